The keep-login switch can end up showing something other than what the server holds. If switching off succeeds remotely but clearing the browser data fails, the screen shows the switch as on again and keeps the old preference. A refresh during a switch change can also bring back an outdated value. After any change, the switch and the stored preference should follow the server's value, including when an update call fails but may still have been applied. A failed clean-up after a successful switch-off needs its own message, because users must be able to trust this privacy setting.

The keep-login value lives in three places: the remote setting, the local preference and the `keepLoginEnabled` field that the screen draws. The header comment presents them as mirrored, but two paths let them drift apart. I want one rule for all of them: a value goes into the preference only when the server has confirmed it, and the switch shows that same value whenever one is known.

The clearest fault is in `disableKeepLogin`. It puts `request.updatePersistSetting(false)` and `request.clearData()` into one `runCatching`, so the code afterwards cannot tell which call failed. The existing comment says so openly: a failure in `clearData` counts as a failure even if the setting update worked, and the switch then returns to on.

Take a concrete run in which the switch is on, `updatePersistSetting(false)` returns normally and `clearData()` throws. Under the present lines the result is a failure, so `keepLoginEnabled` becomes true, the preference is left at true and the user reads "设置失败，请稍后重试". The server, however, now holds false. The screen claims that logins are kept when they are not, and the preference repeats that claim at the next start.

With the two steps separated, the same run first records false in the preference and in the switch, and then attempts the clean-up. When the clean-up throws, both busy flags drop, the switch stays off and the message says that login keeping is closed but the browsing data was not cleared. The user can then start the separate clear action, which the activity already reaches through `UiAction.ClearCache`.

One alternative is to undo the setting by calling `updatePersistSetting(true)` when the clean-up fails. I decide against it, because that is another remote call that can fail in its turn, and it turns login keeping back on for a user who has just asked for the opposite. Leaving the setting off and reporting the unfinished clean-up respects the request as far as it was carried out. Clearing first and updating afterwards is no better, since a failure of the second step would then leave the data gone and the setting still on.

A thrown update is less certain than the present code assumes. The enable path reacts to any exception by setting `keepLoginEnabled` to `!enabled`, which is false there. But a call can throw after the server has processed it, for example when only the response is lost. So after a failed update I read the setting back with `request.getPersistSetting()`, which the load path already uses, and take whatever it returns as the truth.

That read has three outcomes for an enable request. If it returns true, the update did take effect, so the switch stays on, true is stored and no failure message appears. If it returns false, the switch goes back to off, false is stored and the usual failure message follows. If the read throws as well, nothing is known, so the switch returns to its earlier position, the preference is not touched and the same failure message appears. The read's own failure produces no second message, because two messages for one tap would only confuse.

The same logic serves the disable path, so both directions go through `applyKeepLogin`, which returns whether the requested value is the confirmed one. For disabling this matters twice, because `clearData` runs only when the setting is known to be false. A lost response therefore no longer stops a clean-up that the user asked for, while a genuine refusal still leaves the browser data alone. The cost is that the busy flags stay set for one more request after a failed update, which seems acceptable for a rare case.

The second way to drift is a refresh that overlaps an update. `loadKeepLogin` checks only `isLoadingSetting`, so it starts even while `isKeepLoginUpdating` is set. The activity sends `UiAction.Refresh`, and since a view model outlives a configuration change, a recreated activity can probably send it while an update is still running.

Suppose the switch is turned on, a refresh starts, and the server answers that read with false before it processes the update. The load stores false and sets the switch to off. When the update then succeeds, the present enable path stores true but copies only `isKeepLoginUpdating = false` into the state, so the switch stays off while the server and the preference both say true. Under the new lines the refresh does not start during the update, and the success path sets the switch itself through `recordKeepLogin`.

I could simply drop such a refresh, but the caller asked for a current value, and after a failed update whose read-back also failed a later read is exactly what is needed. So `loadKeepLogin` notes the request in `refreshPending` and returns, and both update paths call `runPendingRefresh` at their end. A plain Boolean is enough, because several refreshes during one update need only one read. The field is touched from `viewModelScope`, which runs on the main thread by default, and from the intents, which presumably arrive from the UI there too, so I see no need for synchronisation.

The order at the end of an update matters. The flags must be down before the waiting refresh runs, or `loadKeepLogin` would only postpone it again. I also run it after the message is emitted, so that the outcome of the tap is reported before any complaint from the refresh. If another switch change begins while the message is being emitted, the waiting refresh meets `isKeepLoginUpdating` again and is put off once more, which is the right result.

Some behaviour should stay put. During a disable both busy flags remain set until the clean-up ends, so the comment in `toggleKeepLogin` about the disable path setting two of them stays correct. A complete success still shows "已关闭登录状态" and calls `UbcLogger.reportLoginStatusCloseToast()`. The partial outcome does not make that call, because it shows a different message. One visible difference is that the switch moves to off as soon as the setting is confirmed, a little before the flags clear. The header comment needs new wording, since a refresh can now wait and the preference can be written after a failed update.

A test should pin down the disable path with `clearData` throwing, and check that the switch and the preference are both false, that both flags are down and that the partial message is emitted. It should cover a throwing update with the read-back giving the requested value, giving the opposite value and throwing. It should also send a refresh during a held-back enable and check that no read starts until the update ends, and that exactly one follows. The existing test gets the model through `ViewModelProvider`, which keeps working because the constructor does not change. How best to fake the request object there still has to be checked.

@@ -3,8 +3,9 @@
  * setting and a local preference, and a browser-data clear action. handleIntent routes each screen
  * action to load, toggle or clear, and each runs in viewModelScope. Each one sets busy flags in
  * one StateFlow of UI state and sends one-off messages through a SharedFlow. A set busy flag
- * blocks a new request, which then only shows a wait message. The local preference seeds the first
- * switch value and is rewritten only after the remote call succeeds.
+ * blocks a new request, which then only shows a wait message; a refresh asked for during a switch
+ * update runs once that update has ended. The local preference seeds the first switch value and is
+ * rewritten only with a value that the remote side has confirmed.
  */
 package com.baidu.dumate.activity
 
@@ -38,6 +39,10 @@
      */
     private val events = MutableSharedFlow<UiEffect>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<UiEffect> = events.asSharedFlow()
+    /**
+     * Set when a refresh is asked for during a switch update; runPendingRefresh then makes up for it.
+     */
+    private var refreshPending = false
 
     fun handleIntent(intent: UiAction) {
         when (intent) {
@@ -53,6 +58,12 @@
     }
 
     fun loadKeepLogin() {
+        // A value read during a switch update may be older than that update, so the load waits.
+        if (state.value.isKeepLoginUpdating) {
+            refreshPending = true
+            return
+        }
+
         // Skips the call while a load is already marked in progress.
         if (state.value.isLoadingSetting) {
             return
@@ -62,16 +73,25 @@
             state.update { it.copy(isLoadingSetting = true) }
             val result = runCatching { request.getPersistSetting() }
             if (result.isSuccess) {
-                val enabled = result.getOrThrow()
-                // The fetched value is written locally before the state changes, so the next start
-                // shows the same value.
-                store.encode(KEEP_LOGIN_PREF_FILE, KEEP_LOGIN_KEY, enabled)
-                state.update { it.copy(keepLoginEnabled = enabled, isLoadingSetting = false) }
+                recordKeepLogin(result.getOrThrow())
+                state.update { it.copy(isLoadingSetting = false) }
             } else {
                 state.update { it.copy(isLoadingSetting = false) }
                 events.emit(UiEffect.ShowMessage("获取设置失败，请稍后重试"))
             }
         }
+    }
+
+    /**
+     * Runs the refresh that was put off during a switch update, if there was one. Call it only
+     * after isKeepLoginUpdating is reset, or the load is put off again.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        loadKeepLogin()
     }
 
     fun toggleKeepLogin() {
@@ -93,52 +113,35 @@
         }
 
         UbcLogger.reportKeepLoginSwitch("click_purpose" to "on")
-        val enabled = true
-        viewModelScope.launch {
-            // The switch shows as on before the request ends; on failure it goes back to off.
-            state.update { it.copy(keepLoginEnabled = enabled, isKeepLoginUpdating = true) }
-            val result = runCatching { request.updatePersistSetting(enabled) }
-            if (result.isSuccess) {
-                store.encode(KEEP_LOGIN_PREF_FILE, KEEP_LOGIN_KEY, enabled)
-                state.update { it.copy(isKeepLoginUpdating = false) }
-            } else {
-                state.update { it.copy(keepLoginEnabled = !enabled, isKeepLoginUpdating = false) }
+        viewModelScope.launch {
+            // The switch shows as on before the request ends; applyKeepLogin then settles it.
+            state.update { it.copy(keepLoginEnabled = true, isKeepLoginUpdating = true) }
+            val applied = applyKeepLogin(true)
+            state.update { it.copy(isKeepLoginUpdating = false) }
+            if (!applied) {
                 events.emit(UiEffect.ShowMessage("设置失败，请稍后重试"))
             }
+            runPendingRefresh()
         }
     }
 
     fun disableKeepLogin() {
         viewModelScope.launch {
             state.update { it.copy(isKeepLoginUpdating = true, isClearingBrowserData = true) }
-            // Both calls share one runCatching, so a failure in clearData counts as a failure even
-            // if the setting update worked. The switch then returns to on, and the local
-            // preference is left as it was.
-            val result = runCatching {
-                request.updatePersistSetting(false)
-                request.clearData()
-            }
-            if (result.isSuccess) {
-                store.encode(KEEP_LOGIN_PREF_FILE, KEEP_LOGIN_KEY, false)
-                state.update {
-                    it.copy(
-                        keepLoginEnabled = false,
-                        isKeepLoginUpdating = false,
-                        isClearingBrowserData = false
-                    )
+            // The data is cleared only once the setting is known to be off. A failure in clearData
+            // leaves the switch off, because the remote setting has already changed.
+            val applied = applyKeepLogin(false)
+            val cleared = applied && runCatching { request.clearData() }.isSuccess
+            state.update { it.copy(isKeepLoginUpdating = false, isClearingBrowserData = false) }
+            when {
+                !applied -> events.emit(UiEffect.ShowMessage("设置失败，请稍后重试"))
+                !cleared -> events.emit(UiEffect.ShowMessage("已关闭登录状态，但浏览数据清理失败，请重新清理"))
+                else -> {
+                    events.emit(UiEffect.ShowMessage("已关闭登录状态"))
+                    UbcLogger.reportLoginStatusCloseToast()
                 }
-                events.emit(UiEffect.ShowMessage("已关闭登录状态"))
-                UbcLogger.reportLoginStatusCloseToast()
-            } else {
-                state.update {
-                    it.copy(
-                        keepLoginEnabled = true,
-                        isKeepLoginUpdating = false,
-                        isClearingBrowserData = false
-                    )
-                }
-                events.emit(UiEffect.ShowMessage("设置失败，请稍后重试"))
-            }
+            }
+            runPendingRefresh()
         }
     }
 
@@ -168,6 +171,33 @@
         }
     }
 
+    /**
+     * Sends the setting and returns whether the remote side now holds it. A failed call may still
+     * have been applied, so the setting is then read back. If that fails too, the switch returns
+     * to its earlier position and the local preference is left as it was.
+     */
+    private suspend fun applyKeepLogin(enabled: Boolean): Boolean {
+        val confirmed: Boolean? = runCatching { request.updatePersistSetting(enabled) }.fold(
+            onSuccess = { enabled },
+            onFailure = { runCatching { request.getPersistSetting() }.getOrNull() }
+        )
+        if (confirmed == null) {
+            state.update { it.copy(keepLoginEnabled = !enabled) }
+        } else {
+            recordKeepLogin(confirmed)
+        }
+        return confirmed == enabled
+    }
+
+    /**
+     * Takes over a value confirmed by the remote side. It is written locally before the state
+     * changes, so the next start shows the same value.
+     */
+    private fun recordKeepLogin(enabled: Boolean) {
+        store.encode(KEEP_LOGIN_PREF_FILE, KEEP_LOGIN_KEY, enabled)
+        state.update { it.copy(keepLoginEnabled = enabled) }
+    }
+
     companion object {
         /**
          * The same file and key are used for the read at construction and for every later write.
